The WebView shell tests barely check what the page is told. Connecting is checked in the evaluated JavaScript, but stopping the tunnel and starting it with a broken config are checked only in TunnelStateStore, so a page left showing an old state would pass. The connect wait also accepts any evaluated script, even one about an earlier state. The tests should confirm that the page receives each state, with its error text where there is one, and that a successful connection after a broken config or a refused permission replaces the old error. No existing check may be lost.

The bridge reports in two places: the tunnel state goes into TunnelStateStore, and the page gets a dispatched svpn-native-state event whose detail is the state JSON. The header comment says tests wait for both before asserting. Only the connect step comes close to that. After stopVpn the test waits for the store to read DISCONNECTED and moves on, and after startVpn with the corrupted key it waits for the store to hold ERROR with the parser's message. Neither step looks at the WebView.

That matters because the page is what the user sees. Suppose the store reads DISCONNECTED after stopVpn while the last evaluated script still carries a detail with state CONNECTED. Under the present lines the wait is satisfied by the store alone and the test goes on to the broken config. The page would go on claiming a live tunnel, and a test whose name promises that it tells the page would be green.

The connect wait has a subtler weakness. It asks for the store to be CONNECTED and for lastEvaluatedJavascript to be non-null. Any earlier script meets the second half. If the store is already CONNECTED while the last script still has state DISCONNECTED in its detail, the wait ends and the next assertion, which looks for CONNECTED in the script text, fails although the right event may be about to arrive. Whether that happens in practice depends on how the activity delivers events, which I still have to check, but the condition itself permits it.

So I want one wait that covers both channels and takes the state, plus an optional message. With the store at CONNECTED and the page's last detail at DISCONNECTED it simply keeps waiting; once the page's detail says CONNECTED it returns. In the stop example, where the page never moves off CONNECTED, the condition never holds, and waitFor presumably gives up with a failure, which is the outcome I want.

The cheapest alternative is more substring checks of the kind already used for CONNECTED. I prefer not to repeat that for errors. A message placed in JSON may be escaped, so a raw search for it can miss text that is really there, and a bare search cannot tell whether the words sit in the detail or elsewhere in the script. Parsing the detail avoids both. The existing substring assertions stay, since they pin the literal event form that page code listens for.

To read the detail I cut the script after the event name and the opening of detail, then hand the rest to JSONTokener. Its nextValue stops at the end of the first JSON value, so the closing braces and brackets of the script do no harm and I need not know exactly what they are. If no script has been evaluated, or the last one is not a state event, the reader returns null and the wait treats that as not yet.

The key for the state is known: the existing assertion shows "state" first in the detail. The key that carries the error text is not something these tests have ever named. I could guess at one, but a wrong guess would break the tests for a reason unrelated to behaviour. Instead I look for a value in the detail equal to the expected message. That is exact on the text and silent on the key, which fits a test that cares that the page receives the reason.

For the store side I must not weaken anything. Today the error step requires the whole snapshot to equal ERROR paired with the parser message. The shared wait compares the snapshot's first part with the state and, when a message is given, its second part with that message, so the error step demands the same pair and then the page as well. When no message is given only the state is compared, which is what the connect and stop steps do now.

The broken config and the parser's message are currently locals of one test. I need them in a second one, so they move up beside validConfig, and its comment has to change because it says the test below does the corrupting. The message still comes from Config.parse rather than from a hard-coded string. I make it lazy so that the parse runs only in tests that use it. I also require it to be non-null: an expected message of null would quietly turn into no message check at all in the shared wait.

With those pieces I can cover recovery, which nothing around the broken-config step does. A new test starts with brokenConfig, waits for ERROR with the parser message in both places, then calls startVpn with validConfig and waits for CONNECTED. It then asserts that the page's detail no longer contains the parser message. A detail such as state CONNECTED with the old message attached would satisfy a wait on the state alone, so that last check is needed. It also checks that getVPNStatus answers CONNECTED, so the page agrees whether it listens or asks.

The refusal test deserves the same treatment. At present it asserts the store pair and that the refusal text occurs somewhere in the last script. It does not establish that the text travels in a state event, nor that the event says ERROR. Checking the parsed detail closes that. If the script mentioned the refusal text outside a state event, the present assertion would pass and the new one would fail.

The same test can then follow the user who changes their mind. I set the prepare result to null, meaning consent is no longer needed, start with validConfig and expect the page to hear CONNECTED without the refusal text. I do not simulate an accepted consent result here, because what the activity does right after acceptance is not settled by these lines, and asserting a guess about it would be worse than leaving it out.

TunnelStateStore is addressed statically, so its state probably survives from one test to the next in the same process. Leaving it CONNECTED could confuse a later wait, so both recovery flows end with stopVpn and wait for DISCONNECTED on both sides. That doubles as a check that stopping reaches the page after a recovery. The main bridge test keeps its order and still finishes in the error state, as its later assertions on getAppInfo and getTunnelState follow from there.

The main assumption is that every state travels to the page as the same event. The comment about the dispatched event and the header both point that way, and the refusal text already reaches the last script, but the activity's dispatch code should be checked against it. If stopping or a parse error turned out never to reach the page, the sharpened waits would expose a real gap in the shell, and the right answer would be to fix it there rather than relax the tests.

@@ -2,6 +2,7 @@
  * Opens WebShellActivity the way a user does, through MainActivity's button, then checks the
  * WebView setup, the client callbacks and the JS bridge. Bridge calls run the tunnel and report
  * through both TunnelStateStore and evaluated JavaScript, so tests wait for both before asserting.
+ * waitForState does that waiting, and pageEvent reads the state event the page was last sent.
  * request and error build the minimal objects that the error callback reads.
  */
 package top.dorvotro.svpn.app
@@ -16,7 +17,9 @@
 import android.webkit.WebViewClient
 import com.wireguard.config.Config
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebShellActivityTest {
     /**
-     * Well-formed keys let WireGuard's Config.parse accept this text; the test below corrupts the
+     * Well-formed keys let WireGuard's Config.parse accept this text; brokenConfig corrupts the
      * private key to get a parse error.
      */
     private val validConfig = """
@@ -44,6 +47,13 @@
         AllowedIPs = 0.0.0.0/0
         Endpoint = hk1.vpn.example:51820
     """.trimIndent()
+
+    private val brokenConfig = validConfig.replace("rFmghBH", "not-a-key")
+
+    /** The expected error detail comes from the parser itself rather than being hard-coded. */
+    private val parserMessage: String by lazy {
+        runCatching { Config.parse(brokenConfig.byteInputStream()) }.exceptionOrNull()!!.message!!
+    }
 
     @Test
     fun opensFromMainActivityAndLoadsTheHomePageWithTheBridge() {
@@ -76,20 +86,17 @@
         val bridge = bridge(shell)
 
         bridge.connectVPN(validConfig)
-        waitFor { TunnelStateStore.snapshot().first == TunnelState.CONNECTED && shadowOf(webView).lastEvaluatedJavascript != null }
+        waitForState(webView, TunnelState.CONNECTED)
         // The page learns the state through a dispatched svpn-native-state event whose detail is
         // the state JSON.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("'svpn-native-state', { detail: {\"state\":\"CONNECTED\""))
         assertEquals("CONNECTED", JSONObject(bridge.getVPNStatus()).getString("state"))
 
         bridge.stopVpn()
-        waitFor { TunnelStateStore.snapshot().first == TunnelState.DISCONNECTED }
-
-        val broken = validConfig.replace("rFmghBH", "not-a-key")
-        // The expected error detail comes from the parser itself rather than being hard-coded.
-        val parserMessage = runCatching { Config.parse(broken.byteInputStream()) }.exceptionOrNull()!!.message
-        bridge.startVpn(broken)
-        waitFor { TunnelStateStore.snapshot() == (TunnelState.ERROR to parserMessage) }
+        waitForState(webView, TunnelState.DISCONNECTED)
+
+        bridge.startVpn(brokenConfig)
+        waitForState(webView, TunnelState.ERROR, parserMessage)
 
         val info = JSONObject(bridge.getAppInfo())
         assertEquals("android", info.getString("platform"))
@@ -98,6 +105,26 @@
     }
 
     @Test
+    fun pageIsToldOfAnErrorAndOfTheConnectionThatFollows() {
+        val shell = openShell()
+        val webView = shell.findViewById<WebView>(R.id.webView)!!
+        val bridge = bridge(shell)
+
+        bridge.startVpn(brokenConfig)
+        waitForState(webView, TunnelState.ERROR, parserMessage)
+
+        // The state alone is not enough: the old error text must be gone from the event too.
+        bridge.startVpn(validConfig)
+        waitForState(webView, TunnelState.CONNECTED)
+        assertFalse(pageEvent(webView)!!.mentions(parserMessage))
+        assertEquals("CONNECTED", JSONObject(bridge.getVPNStatus()).getString("state"))
+
+        // Leaves the shared store disconnected for whichever test runs next.
+        bridge.stopVpn()
+        waitForState(webView, TunnelState.DISCONNECTED)
+    }
+
+    @Test
     fun bridgeAsksForVpnPermissionAndARefusalIsAnError() {
         val shell = openShell()
         val webView = shell.findViewById<WebView>(R.id.webView)!!
@@ -111,8 +138,19 @@
 
         shadowOf(shell).receiveResult(consent.intent, Activity.RESULT_CANCELED, Intent())
         idle()
-        assertEquals(TunnelState.ERROR to "用户拒绝了 VPN 权限", TunnelStateStore.snapshot())
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("用户拒绝了 VPN 权限"))
+        val refusal = "用户拒绝了 VPN 权限"
+        assertEquals(TunnelState.ERROR to refusal, TunnelStateStore.snapshot())
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(refusal))
+        assertTrue(pageHas(webView, TunnelState.ERROR, refusal))
+
+        // Once consent is no longer needed, connecting replaces the refusal on the page.
+        ShadowVpnService.setPrepareResult(null)
+        bridge(shell).startVpn(validConfig)
+        waitForState(webView, TunnelState.CONNECTED)
+        assertFalse(pageEvent(webView)!!.mentions(refusal))
+
+        bridge(shell).stopVpn()
+        waitForState(webView, TunnelState.DISCONNECTED)
     }
 
     private fun openShell(): WebShellActivity {
@@ -131,6 +169,37 @@
         .getJavascriptInterface(WebShellActivity.JS_BRIDGE_NAME) as SvpnJsBridge
 
     /**
+     * Waits until the store and the page's last event both have the state and, when one is given,
+     * the message.
+     */
+    private fun waitForState(webView: WebView, state: TunnelState, message: String? = null) {
+        waitFor {
+            val stored = TunnelStateStore.snapshot()
+            stored.first == state && (message == null || stored.second == message) && pageHas(webView, state, message)
+        }
+    }
+
+    private fun pageHas(webView: WebView, state: TunnelState, message: String? = null): Boolean {
+        val event = pageEvent(webView) ?: return false
+        return event.getString("state") == state.toString() && (message == null || event.mentions(message))
+    }
+
+    /**
+     * The detail of the state event in the last evaluated script, or null when that script is not
+     * a state event. The tokener stops where the JSON object ends, so the rest of the script does
+     * not matter.
+     */
+    private fun pageEvent(webView: WebView): JSONObject? {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        val eventStart = "'svpn-native-state', { detail: "
+        if (eventStart !in script) return null
+        return JSONTokener(script.substringAfter(eventStart)).nextValue() as JSONObject
+    }
+
+    /** Looks at every value, so the tests do not depend on which key carries the message. */
+    private fun JSONObject.mentions(text: String): Boolean = keys().asSequence().any { opt(it) == text }
+
+    /**
      * WebViewClient's default reads isForMainFrame, the URL, and the error's code and description;
      * the other members return fixed values.
      */
